The block recolorer can hang or crash during level generation. When no moved block qualifies, its fallback keeps drawing random cells until it finds one without a direction. It never checks for empty cells, and it never gives up when every block already has a direction, so it loops forever. With fewer than two colours, the colour draw also loops forever. The recolorer should finish in every case, recolour as many blocks as it can, and tell the caller how many it actually changed. Picking should still favour blocks with the fewest same-coloured neighbours.

Right now `recolor` runs `count` rounds. Each round calls `pickCell`, draws a colour from the `ShuffledBag` until it differs from the cell's colour, and stores it as the colour or the direction depending on move-count parity. `pickCell` calls `collectCandidates` with limits 0 to 4 in turn. Each pass scans the whole board and keeps cells that exist, have direction -1, have moved at least once and have at most `limit` matching neighbours. If all five passes come up empty, it falls into a loop that builds random points until one has direction -1.

That fallback has two faults. First, it calls `getDirection()` on `board.getCell(...)` without checking for null. The candidate scan checks for null, which suggests empty cells are normal, so a random hit on one throws. Second, if no cell left on the board has direction -1, the `while` never ends. Each round gives a direction to the chosen cell, so a large enough `count` on a small board wears out the supply of cells. Generation then just stops responding instead of producing a level.

The colour draw has the same kind of trap. It repeats `colorSource.next()` until the result is neither -1 nor the cell's colour. If the bag was built with one colour, that value is probably the cell's own colour every time, and the loop never leaves.

My plan is to rewrite `pickCell` as one full scan with exact results. In a single pass over the same rows and columns (column 0 still skipped), I collect two things. The first is every existing cell with direction -1, which is the fallback pool. The second is, among those that have also moved, the ones with the fewest matching neighbours, capped at 4.

I keep a running minimum that starts at 4. When a cell beats it, I clear the preferred list and lower the minimum. A cell equal to it is added. A cell with 5 or more is never preferred. The old cascade also chose exactly the cells at the minimum count, because the first non-empty limit is the smallest count present. So the set of preferred cells is unchanged.

Picking one with `random.nextInt(size)` is the same uniform choice as shuffling the list and taking element 0. When the preferred list is empty, I pick uniformly from the fallback pool. That matches the old fallback's rules: no move-count or neighbour test, direction -1, column 0 excluded. The difference is that the pool can only hold cells that actually exist. When the pool is empty, `pickCell` returns null.

Another option the code suggests is to keep the random spin and cap the number of attempts. I reject it. A cap can miss the last few eligible cells on a large board, and it still needs the null check. Enumerating is cheap next to what the old code already did: up to five full scans, each calling `countMatchingNeighbors` on every candidate. The new code scans once. With that, `collectCandidates` has no remaining use, so I drop it. `Collections` is no longer needed either. I also hold one `Random` in a field instead of creating a new one each time the fallback runs.

In `recolor`, a null from `pickCell` ends the loop early. For the colour draw, I store the colour count from the constructor and return at once when it is below two. Nothing could legally be chosen then, and the old loop would spin. With two or more colours, the bag probably yields values 0 to count-1, so some draw differs from the cell's colour and the existing loop ends. I leave that loop untouched.

`recolor` now returns the number of blocks it actually changed, counted after the parity branch. Changing the return type from void to int is compatible. `BoardGenerator` calls it as a plain statement, `new BlockRecolorer(board, numColors).recolor(counts.getColorChanger())`, which still compiles and behaves as before whenever enough cells exist. The constructor signature is unchanged.

Here is one example. Suppose three unrecoloured, moved blocks A, B and C have 1, 1 and 3 matching neighbours. Under the old code, limit 0 finds nothing, limit 1 finds {A, B}, and one of them is chosen. Under the new code, if C is scanned first the minimum drops to 3 with {C}. A then drops it to 1 and clears the list to {A}, and B ties, giving {A, B}. The result is the same set and the same odds.

A second example is a board whose four non-column-0 blocks all already carry directions, with `recolor(2)` called. The old code reaches the fallback and loops forever. The new code finds both lists empty, gets null on the first round, and returns 0. With `blocksColorCount` of 1, the old code hangs in the draw loop. The new code returns 0 without touching the board.

Edge cases: empty cells among the candidates are now skipped instead of throwing. Blocks with more than four matching neighbours still go only through the fallback. Column 0 is still never picked.

Tests should pin several things down. A board already full of directions gives 0 and does not hang. A single colour gives 0. Empty cells never throw. The chosen cell always has the minimal neighbour count when one at or below four exists. The return value equals `count` when there are enough eligible blocks.

@@ -11,23 +11,39 @@
 import com.meldalix.blocksgamelibrary.screens.Point;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class BlockRecolorer {
+    // Blocks with more matching neighbours than this are only reached through the fallback pick.
+    private static final byte MAX_PREFERRED_NEIGHBOURS = 4;
+
     private Board board;
     private ShuffledBag colorSource;
+    private byte colorCount;
+    private Random random = new Random();
 
     public BlockRecolorer(Board board, byte blocksColorCount) {
         this.board = board;
+        this.colorCount = blocksColorCount;
         this.colorSource = new ShuffledBag(blocksColorCount);
     }
 
-    public void recolor(int count) {
+    // Recolours up to count blocks and returns how many were changed. Fewer are changed when no
+    // cell without a direction is left, and none when there are fewer than two colours.
+    public int recolor(int count) {
+        int recolored = 0;
+        // With fewer than two colours no block can be given a different one.
+        if (colorCount < 2) {
+            return recolored;
+        }
         while (count > 0) {
             count--;
             Point blockCell = pickCell();
+            if (blockCell == null) {
+                // Every existing block already has a direction, so nothing is left to recolour.
+                break;
+            }
             byte lastColor = -1;
             // Starting at -1 forces at least one draw, and drawing repeats until the bag gives a
             // colour that is neither -1 nor the cell's current colour.
@@ -44,49 +60,49 @@
                         getCell(blockCell.x, blockCell.y).getColor());
                 board.getCell(blockCell.x, blockCell.y).setColor(lastColor);
             }
+            recolored++;
         }
+        return recolored;
     }
 
     private Point pickCell() {
-        List<Point> blocks = new ArrayList<>();
-        byte limit = 0;
+        List<Point> preferred = new ArrayList<>();
+        List<Point> fallback = new ArrayList<>();
+        byte fewest = MAX_PREFERRED_NEIGHBOURS;
 
-        // Prefer cells with as few same-coloured neighbours as possible
-        while (blocks.isEmpty() && limit < 5) {
-            // Limits 0 to 4 are tried in turn and the first non-empty pass wins, so a block with
-            // one matching neighbour is accepted only when none has zero.
-            collectCandidates(blocks, limit++);
-        }
-
-        if (blocks.isEmpty()) {
-            Random random = new Random();
-            Point cell = null;
-            // This fallback runs when no block qualifies and picks a random cell whose direction
-            // is still -1, excluding column 0, with no move-count or neighbour test.
-            while (cell == null || board.getCell(cell.x, cell.y).getDirection() != -1) {
-                cell = new Point(random.nextInt(board.getRows()),
-                        random.nextInt(board.getColumns() - 1) + 1);
-            }
-            return cell;
-        } else {
-            Collections.shuffle(blocks);
-            return blocks.get(0);
-        }
-    }
-
-    private void collectCandidates(List<Point> blocks, byte neighbourCount) {
         for (int row = 0; row < board.getRows(); row++) {
             for (int column = 1; column < board.getColumns(); column++) {
-                // Candidates must exist, have no direction yet and have moved at least once;
-                // column 0 is skipped.
-                if (board.getCell(row, column) != null
-                        && board.getCell(row, column).getDirection() == -1
-                        && board.getCell(row, column).getMoveCount() > 0
-                        && countMatchingNeighbors(row, column) <= neighbourCount) {
-                    blocks.add(new Point(row, column));
+                // Only existing cells without a direction can be recoloured; column 0 is skipped.
+                if (board.getCell(row, column) == null
+                        || board.getCell(row, column).getDirection() != -1) {
+                    continue;
+                }
+                fallback.add(new Point(row, column));
+                // Preferred blocks must also have moved at least once.
+                if (board.getCell(row, column).getMoveCount() <= 0) {
+                    continue;
+                }
+                // Keep only the blocks with the fewest same-coloured neighbours, at most four.
+                byte neighbours = countMatchingNeighbors(row, column);
+                if (neighbours < fewest) {
+                    fewest = neighbours;
+                    preferred.clear();
+                }
+                if (neighbours == fewest) {
+                    preferred.add(new Point(row, column));
                 }
             }
         }
+
+        if (!preferred.isEmpty()) {
+            return preferred.get(random.nextInt(preferred.size()));
+        }
+        // No moved block qualifies, so any existing cell without a direction is taken, with no
+        // move-count or neighbour test; null means none is left.
+        if (!fallback.isEmpty()) {
+            return fallback.get(random.nextInt(fallback.size()));
+        }
+        return null;
     }
 
     private byte countMatchingNeighbors(int xPosition, int yPosition) {
